The attendance history record accepts its date string and its two JSON strings exactly as given. An empty or whitespace-only value, such as "" or "   ", is kept as-is. It passes any null check a consumer makes and then fails when the text is read as a date or parsed as JSON. Padding around a real value is kept as well.

These three text fields should never hold blank text. A blank value should become null, so "missing" means the same thing everywhere. A real value should lose its surrounding whitespace. This should hold however the record is filled: by a constructor, by a setter, or by reading back a serialized copy.

Today the bean stores whatever it is handed. Both constructors copy `date` into `currentDate`, and copy `parameterJson` and `clockDataJson` straight into their fields. The setters do the same. The only statement about content is the header remark that no member validates or parses the JSON strings.

That leaves a gap between "absent" and "present". A caller that skips a missing value writes `if (json != null)`. An empty string passes that check and then breaks the parser. The same happens with a date string that holds only spaces. Both "" and null mean "nothing here", but only null is safe to reach a consumer.

One fix is strict validation: throw `IllegalArgumentException` when the JSON text does not start with a brace or bracket, or when the date does not match a pattern. I am not doing that. The record is built on the clock-in screen, where `AttendFragment` constructs one and sets `envName` before it goes to `AttendHistoryOpe.insert`. An exception there would break clocking in over a history record. The bean also uses no JSON library, and a hand-rolled shape check would be a half-parser I don't want to own.

The narrower and safer rule is normalization. Null, empty and whitespace-only text all become null. Any other text is trimmed of leading and trailing whitespace. That never throws, never invents content, and leaves a well-formed value unchanged except for padding that no parser needs.

I put this in one private static helper, `normalizeText`. It returns null for null input. Otherwise it trims, and returns null if the result is empty or the trimmed text if not. `String.trim` removes every character at or below a space, so tabs and newlines left by a text field or a template count as blank too.

The helper has to cover every way a value gets in. That means the seven-argument constructor, the nine-argument constructor, and the three setters `setCurrentDate`, `setParameterJson` and `setClockDataJson`.

There is one more path. The class is `Serializable`, and default deserialization writes fields directly without calling a setter. A copy written before this rule could still carry "" into memory. So I add a private `readObject` that calls `defaultReadObject` and then passes the three fields through the helper. This does not change the serialized form: the same fields are read in the same order, and `serialVersionUID` stays at 2, so existing serialized data still loads. It needs imports of `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

I leave `userId`, `companyId` and `envName` alone on purpose. The ids are keys that records are probably looked up and grouped by, so quietly changing them could split one user's history. `envName` is set from an enum name, which is never blank. The scope is the three fields whose content a consumer interprets as a date or as JSON.

The getters stay plain. Every entry point now normalizes, so a getter can only return null or non-blank trimmed text. The one exception is a framework that writes fields by reflection. The persistence layer behind `AttendHistoryOpe` probably goes through the nine-argument constructor, but that still has to be checked.

Two examples. Under the current code, `new AttendHistoryData(u, c, t, "  ", 1, "", "{\"a\":1}\n")` keeps `currentDate` as two spaces, `parameterJson` as "", and `clockDataJson` with its trailing newline. Under the new code the same call gives `currentDate` null, `parameterJson` null, and `clockDataJson` equal to {"a":1}. A normal call with a date like "2024-05-01" and compact JSON gives exactly what it gives today.

These are the changes a caller can notice. Blank date or JSON text now reads back as null, and surrounding whitespace on these three fields is gone. Since a null value was already possible through the no-argument constructor, callers should already handle it. The header comment also needs correcting: it should still say nothing parses the JSON, and add that these fields are normalized. The seven-argument constructor's comment about how `date` is stored needs the same correction.

Tests should pin down the following. Null, "", and whitespace-only strings become null through each constructor and each setter. Padded JSON comes back trimmed, and unpadded JSON comes back as the identical string. A record serialized with blank fields set by reflection reads back with nulls. `clockStatus`, `createTime`, the ids and `envName` pass through untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as a plain Serializable bean: a user ID, a company ID, a creation time, a date
  * string, an integer clock status, two JSON strings and an environment name. Values come in
- * through the constructors or setters and go out through getters. No member validates or parses
- * the JSON strings.
+ * through the constructors or setters and go out through getters. No member parses the JSON
+ * strings, but the date and both JSON strings are trimmed of surrounding whitespace, and blank
+ * values are stored as null, whether they arrive through a constructor, a setter or
+ * deserialization.
  */
 package com.norrarix.ddbeslibrary.db.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AttendHistoryData implements Serializable {
@@ -29,32 +33,34 @@
     private String envName;
 
     /**
-     * Leaves id and envName null. The date argument is stored as currentDate.
+     * Leaves id and envName null. The date argument is stored as currentDate. The date and both
+     * JSON strings are trimmed, and blank values are stored as null.
      */
     public AttendHistoryData(String userId,String companyId,long createTime,String date,int clockStatus,String parameterJson,String clockDataJson){
 
         this.userId = userId;
         this.companyId = companyId;
         this.createTime = createTime;
-        this.currentDate = date;
+        this.currentDate = normalizeText(date);
         this.clockStatus = clockStatus;
-        this.parameterJson = parameterJson;
-        this.clockDataJson = clockDataJson;
+        this.parameterJson = normalizeText(parameterJson);
+        this.clockDataJson = normalizeText(clockDataJson);
 
     }
 
     /**
-     * Sets every field, including id, which may be passed as null.
+     * Sets every field, including id, which may be passed as null. The date and both JSON
+     * strings are trimmed, and blank values are stored as null.
      */
     public AttendHistoryData(Long id, String userId, String companyId, long createTime,String date,int clockStatus, String parameterJson, String clockDataJson, String envName) {
         this.id = id;
         this.userId = userId;
         this.companyId = companyId;
         this.createTime = createTime;
-        this.currentDate = date;
+        this.currentDate = normalizeText(date);
         this.clockStatus = clockStatus;
-        this.parameterJson = parameterJson;
-        this.clockDataJson = clockDataJson;
+        this.parameterJson = normalizeText(parameterJson);
+        this.clockDataJson = normalizeText(clockDataJson);
         this.envName = envName;
     }
 
@@ -103,8 +109,11 @@
         return currentDate;
     }
 
+    /**
+     * Stores the date trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setCurrentDate(String currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = normalizeText(currentDate);
     }
 
     public int getClockStatus() {
@@ -119,16 +128,22 @@
         return parameterJson;
     }
 
+    /**
+     * Stores the JSON text trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setParameterJson(String parameterJson) {
-        this.parameterJson = parameterJson;
+        this.parameterJson = normalizeText(parameterJson);
     }
 
     public String getClockDataJson() {
         return clockDataJson;
     }
 
+    /**
+     * Stores the JSON text trimmed, or null when it is null, empty or only whitespace.
+     */
     public void setClockDataJson(String clockDataJson) {
-        this.clockDataJson = clockDataJson;
+        this.clockDataJson = normalizeText(clockDataJson);
     }
 
     /**
@@ -142,4 +157,27 @@
     public void setEnvName(String envName) {
         this.envName = envName;
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, otherwise the text without leading
+     * and trailing whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the fields as before, then applies the same rule as the constructors and setters so
+     * that blank text from older serialized copies also comes back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentDate = normalizeText(currentDate);
+        parameterJson = normalizeText(parameterJson);
+        clockDataJson = normalizeText(clockDataJson);
+    }
 }
